Every tile in the story list always tells the image editor to update the server when it is opened. Screens that reuse this list for browsing or previewing cannot turn that off. Let the host choose the behaviour, and keep today's behaviour for existing callers.

When a thumbnail is tapped, the click listener builds a Bundle with the category id, banner_iv, banner id and price. It then always writes true under MyConstants.KEY_INTENT_IS_REQUIRE_TO_UPDATE_ON_SERVER before calling openImageEditor. The comment there says tiles from this list always ask the editor to update the server. The adapter has no way to be told otherwise. A host that shows the same stories in a read-only or preview context would have to copy the whole adapter just to flip one boolean.

The simplest fit is a final boolean set at construction time, because it is a property of the list as a whole rather than of any one story. A per-story flag would need a field on Banner.Story, and that model belongs to data probably parsed from the server. I will not touch it for a display concern. A setter on a mutable field would also work. But the adapter's other state, arraylist and mContext, is final and fixed in the constructor, so a constructor argument matches the existing style. The existing two-argument constructor stays and delegates with true, so current callers compile and behave exactly as before.

Nothing else in the bind changes. The share button, the new tag and the Utils calls do not depend on this flag. The comment above the putBoolean line becomes false once the value is configurable, so it has to be reworded. The new field needs its own short doc, like the other fields.

As an example, take a story with bg_cat_id 5 tapped in an adapter built with the old constructor. The bundle holds KEY_INTENT_IS_REQUIRE_TO_UPDATE_ON_SERVER = true today and still does afterwards. The same tap in an adapter built with the three-argument constructor and false now yields false, while the ids and price in the bundle are unchanged. A test should pin both cases. It should also check that the two-argument constructor still produces true.

@@ -79,9 +79,20 @@
 
 // *************************************** CONSTRUCTOR *********************************************
 
+    /**
+     * Whether tapping a tile asks the editor to update the server; true unless the caller
+     * chooses otherwise.
+     */
+    private final boolean requireUpdateOnServer;
+
     public StoryAdapter(AppCompatActivity activity, ArrayList<Banner.Story> arraylist) {
+        this(activity, arraylist, true);
+    }
+
+    public StoryAdapter(AppCompatActivity activity, ArrayList<Banner.Story> arraylist, boolean requireUpdateOnServer) {
         this.arraylist = arraylist;
         this.mContext = activity;
+        this.requireUpdateOnServer = requireUpdateOnServer;
     }
 
 //************************************* CREATE HOLDER METHOD **************************************************
@@ -146,8 +157,9 @@
                     bundle.putInt(MyConstants.KEY_INTENT_BANNER_IV, banner.getBanner_iv());
                     bundle.putInt(MyConstants.KEY_INTENT_BANNER_ID, banner.getBg_id());
                     bundle.putString(MyConstants.KEY_INTENT_PRICE, banner.getPrice());
-                    // Tiles from this list always ask the editor to update the server.
-                    bundle.putBoolean(MyConstants.KEY_INTENT_IS_REQUIRE_TO_UPDATE_ON_SERVER, true);
+                    // Tiles ask the editor to update the server unless the adapter was built with
+                    // that turned off.
+                    bundle.putBoolean(MyConstants.KEY_INTENT_IS_REQUIRE_TO_UPDATE_ON_SERVER, requireUpdateOnServer);
                     ((BaseActivity)mContext).openImageEditor(banner.getBg_type(), banner.getBg_image(), banner.getBg_cat_id(), bundle);
                 }
             });
